A list screen has to build its own layout manager, because the callbacks contract only asks for a finished one. A screen that wants several columns must set up the grid by hand, including which rows run across the full width, and every such screen repeats that work. Let a screen state its column count and, per position, how many columns an item takes, and obtain a ready layout manager for its own context from that. One column stays the default, and out-of-range item widths are brought into range. Existing screens must compile and behave as they do today.

The contract covers the layout in one place only, getLayoutManager, which is abstract and returns a nullable LinearLayoutManager. It says nothing about columns. The neighbouring members, such as getEmptyMessage and createFooterView, carry a default that a screen can accept or override, but for the layout every concrete screen or its base class has to construct an object itself. For a plain vertical list that is one constructor call, so the gap hardly shows there.

It shows as soon as a screen wants a grid. GridLayoutManager extends LinearLayoutManager, so the present return type already permits one, but the screen then has to create it, attach a SpanSizeLookup for any row that should fill the width, and make sure the lookup never asks for more columns than exist. None of that is specific to a screen. Only two facts are: how many columns there are, and how wide the item at a given position is.

So I want those two facts to be overridable queries with defaults, in the style of the rest of the interface. getGridSpanCount returns 1 by default, and getGridSpanSize receives the position and the current span count and also returns 1 by default. Passing the span count in means that a full-width row is simply "return spanCount", and the screen does not have to repeat its own column number. A third member, createLayoutManager, takes a Context and turns both answers into a layout manager.

The obvious alternative is to give getLayoutManager itself a default. It has no Context parameter, though, and the interface has no other source for one, so it could only default to null, which helps nobody. Adding a parameter to it would break every implementer, and it would also break the binder, which assigns listHost.getLayoutManager() to recyclerView.layoutManager. Keeping getLayoutManager abstract and offering a builder beside it avoids both problems: a screen returns createLayoutManager with its own context, and the result reaches the RecyclerView by the route that exists already.

I also consider a simple yes-or-no query for full-width rows instead of a number. It would cover headers and section titles, but not a tile that takes two of three columns, and the lookup works with a number anyway. The price of the number is that a screen can return a bad one. GridLayoutManager throws an IllegalArgumentException during layout when an item needs more spans than the grid has, so I clamp the answer to the range from 1 to the span count. A width that is slightly wrong is a better outcome than a crash while scrolling.

Two examples make the values concrete. Take a screen that wants three columns, with position 0 across the full width. Under the present contract nothing can express this, and the screen writes the grid and the lookup by hand. With the new members it returns 3 from getGridSpanCount, and from getGridSpanSize it returns spanCount for position 0 and 1 otherwise. The lookup then gives 3 for position 0 and 1 for position 4. If the same screen returned 5 for some position, the lookup would give 3, and if it returned 0, the lookup would give 1.

The second example is a screen that overrides neither query. getGridSpanCount gives 1, and createLayoutManager returns a plain LinearLayoutManager with no lookup at all. I use the same branch for 0 and for negative counts, because GridLayoutManager rejects a span count below 1. A screen that computes its columns from the available width and arrives at 0 therefore still gets a usable list.

Inside the lookup I read the span count from the layout manager rather than from the local value used to build it. If a screen later assigns a new spanCount to the grid, for instance after a rotation that it handles itself, the clamp and the argument passed to getGridSpanSize both follow the new number. The position is the one the RecyclerView uses, so with a ConcatAdapter it counts the items of every adapter placed before the main one. That is easy to get wrong, so the comment on getGridSpanSize has to say it. Whether a custom header or the empty view occupies such a position depends on how the binder mounts it, which still has to be checked for the first grid screen.

Defaults needs matching functions, because a class that overrides the interface members returns its values from there; BaseListFragment does so for getHeaderList. The two queries repeat the value 1, like their neighbours. The builder contains real logic, and I do not want two copies of it, so its body lives in Defaults and the interface member delegates to it. The comment stating that no function there reads the callbacks object stops being true with this, and it has to name createLayoutManager as the exception.

Compatibility is straightforward. All three members have defaults, so implementers such as BaseListActivity and BaseListDialog do not have to add anything, and getLayoutManager keeps its signature and stays abstract. Nothing calls the builder unless a screen chooses to, so a screen that constructs its own manager keeps that manager. The one risk is that some subclass already declares a function with one of the new names and the same parameters, which would then need the override modifier. The grid prefix makes that unlikely for the two queries, but a quick search should probably confirm it for createLayoutManager.

Each call to createLayoutManager builds a new object. That is right for binding, since a layout manager can belong to only one RecyclerView at a time. It also means that a screen which calls getLayoutManager again later, say to read the first visible position, would get a detached instance. Such a screen should ask the RecyclerView for its manager, or keep the created one in a field. Caching it inside the contract would need state that an interface does not have.

A test can use a small fake implementation and a Context. It should pin down that the default count gives a LinearLayoutManager that is not a GridLayoutManager, and that 0 does the same. With a count of 3 it should check that the result is a GridLayoutManager with spanCount 3, and that its spanSizeLookup gives 1 by default, 3 for a full-width answer, 3 for an answer of 5 and 1 for an answer of 0. One more case should change spanCount on the created grid to 2 and check that a full-width answer then gives 2.

@@ -4,13 +4,17 @@
  * getLayoutManager, getAdapter and both click callbacks must be implemented; the other members
  * have interface defaults. Defaults repeats those default values as plain functions, so a class
  * that overrides the members, such as BaseListFragment, can still return them explicitly.
+ * A screen without a layout manager of its own can return createLayoutManager(context) from
+ * getLayoutManager; it builds a list or a grid from getGridSpanCount and getGridSpanSize.
  */
 package com.app.base.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -43,8 +47,33 @@
     /** 获取 Blank 布局显示消息 */
     fun getEmptyMessage(): String = "\u6682\u65E0\u6570\u636E"
 
-    /** 获取 RecyclerView 的 LayoutManager */
+    /**
+     * 获取 RecyclerView 的 LayoutManager
+     *
+     * 不需要自定义时可直接返回 [createLayoutManager] 的结果
+     */
     fun getLayoutManager(): LinearLayoutManager?
+
+    /**
+     * 获取网格列数
+     *
+     * 小于等于 1 时 [createLayoutManager] 创建单列列表，大于 1 时创建网格列表
+     */
+    fun getGridSpanCount(): Int = 1
+
+    /**
+     * 获取网格列表中单个条目占用的列数
+     *
+     * 返回 spanCount 表示占满整行，超出 1..spanCount 的值会被修正到该范围内
+     *
+     * @param position 条目在 RecyclerView 中的位置，使用 ConcatAdapter 时为合并后的位置
+     * @param spanCount 当前网格列数
+     */
+    fun getGridSpanSize(position: Int, spanCount: Int): Int = 1
+
+    /** 按 [getGridSpanCount] 和 [getGridSpanSize] 创建新的 LayoutManager */
+    fun createLayoutManager(context: Context): LinearLayoutManager =
+        Defaults.createLayoutManager(this, context)
 
     /** 获取自定义 Footer 视图 */
     fun createFooterView(inflater: LayoutInflater, parent: ViewGroup): View? = null
@@ -73,8 +102,8 @@
     /** 默认实现 */
     object Defaults {
         /**
-         * Each function here takes the callbacks object but never reads it; every result equals
-         * the matching interface default.
+         * Each function here takes the callbacks object, but only createLayoutManager reads it;
+         * every result equals the matching interface default.
          */
         fun onPageInit(callbacks: ListPageCallbacks) = Unit
 
@@ -97,6 +126,16 @@
         fun getEmptyMessage(callbacks: ListPageCallbacks): String = "\u6682\u65E0\u6570\u636E"
 
         /**
+         * One column, which createLayoutManager turns into a plain list.
+         */
+        fun getGridSpanCount(callbacks: ListPageCallbacks): Int = 1
+
+        /**
+         * Every item takes a single column, whatever its position.
+         */
+        fun getGridSpanSize(callbacks: ListPageCallbacks, position: Int, spanCount: Int): Int = 1
+
+        /**
          * A null result means no custom header view is supplied.
          */
         fun createHeaderView(callbacks: ListPageCallbacks, inflater: LayoutInflater, parent: ViewGroup): View? = null
@@ -111,5 +150,25 @@
         fun getConcatAdapter(callbacks: ListPageCallbacks): ConcatAdapter? = null
 
         fun isEmptyViewEnabled(callbacks: ListPageCallbacks): Boolean = true
+
+        /**
+         * Builds a new layout manager on each call: a plain list for a span count of 1 or less,
+         * otherwise a grid that asks the callbacks for the width of each item.
+         */
+        fun createLayoutManager(callbacks: ListPageCallbacks, context: Context): LinearLayoutManager {
+            val initialSpanCount = callbacks.getGridSpanCount()
+            if (initialSpanCount <= 1) return LinearLayoutManager(context)
+
+            val gridLayoutManager = GridLayoutManager(context, initialSpanCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every lookup, since the grid's span count can be changed later.
+                    val spanCount = gridLayoutManager.spanCount
+                    // GridLayoutManager throws if an item needs more spans than the grid has.
+                    return callbacks.getGridSpanSize(position, spanCount).coerceIn(1, spanCount)
+                }
+            }
+            return gridLayoutManager
+        }
     }
 }
